The saved-stories list is covered far less than the recent one. Nothing checks that sharing works from the saved list, that a saved video plays when tapped, or that deleting every saved row empties the list. Nothing follows a status from being saved on the recent list to showing up on the saved list. The save test also only checks that a file exists at the target path, not that it holds the status's bytes. The vanished-file case never checks that no stray copy appears. The suite should pin all of this down, so regressions in the saved list or in copying are caught.

The test class drives the activity the way a user reaches it. Each test opens MainActivity, taps a button, replays the queued intent into a new GroupListActivity and idles the main looper. The recent list gets thorough treatment: permission order, media filtering, date order, the video badge, saving, sharing and tapping. The saved list gets one test, savedStoriesListTheirMediaAndDeleteRemovesFileAndRow, which checks filtering, order and one delete. The vanished-file test covers it in passing, and the banner test only uses it as a way in.

That leaves real holes, and all of them sit in this file's own job of describing what the two story lists do. Sharing is only exercised from the recent list, on a file under WhatsApp/Media/.Statuses. The saved list shows the same ivshare button on rows that point into "Status Downloader For Whatscan", but nothing proves those rows share anything. The same holds for tapping a video: tappingAVideoPlaysItAndAPictureDoesNothing starts from the recent list only. A saved y.mp4 is listed, yet whether tapping it reaches PlayerActivity is unchecked.

The delete test removes one of three rows and checks that the next row moves up. It never reaches the boundary where the last row goes and the adapter must report zero. Nor does it tap row 0 a second time after a removal, which is where a stale position or a holder left bound to the deleted file would show.

The save test is weaker than it looks. It asserts copy.isFile(), the toast text and the scan broadcast. An implementation that creates an empty file with the right name, or writes the wrong bytes, would pass. The file helper already writes each file's name as its content, so the expected bytes are known. A copy of a.jpg must read back as the text "a.jpg". Today that content would go unchecked. Under the stronger check a zero-length copy reads back as an empty string and fails.

The vanished-file test says saving is skipped entirely when the source is gone, but it only proves that by the absence of a toast and a broadcast. A broken copy path could open the output stream before discovering the source is missing, leave an empty a.jpg in the download folder, and still raise neither. Asserting that no file exists at "Status Downloader For Whatscan/a.jpg" after the tap closes that gap.

Finally, nothing ties the two lists together. The download button on the recent list and the saved list's folder are only linked by the path the save test hard-codes. A test that saves a.jpg from the recent list and then opens a fresh saved list checks the round trip. The copy should be its only row, carrying ic_sdelete on ivdownload. Deleting it there should remove the copy and leave the original status untouched. That last point matters: a delete that resolved the wrong path could take the user's only copy of the status.

For sharing I want the same checks on both lists without pasting sixteen lines of chooser and cursor assertions twice. The existing share test already spells out the contract: an ACTION_CHOOSER titled "Share Status", wrapping an ACTION_SEND, with a content-scheme EXTRA_STREAM whose OpenableColumns row gives the file's name and length. I move that into a private helper that taps a row's share button and asserts all of it for a given File. The recent share test then calls it with row 0 and its a.jpg. It keeps every check it had. The display name was compared with the literal "a.jpg" and is now compared with status.getName(), which for that file is the same "a.jpg", so nothing is loosened. The new saved-list share test calls it with x.jpg. I grant storage there as well, because sharing goes through the content resolver and I don't want the test to depend on whether the provider path needs the grant.

The alternative the code suggests is to parametrise by list, with a single test looping over btnrecent and btnsaved. That fights the per-list setup, since files go into different folders and the recent list asks for permissions. A small helper plus one short test per list reads better and matches how the other tests are laid out.

Reading a copy back needs a small helper. The file already uses FileOutputStream, so I add FileInputStream and a method that reads up to the file's length, looping on read because one call may return fewer bytes. It returns a String decoded with the same default charset file() used for getBytes. A truncated copy returns fewer characters, and a missing copy throws from the stream constructor, which fails the test too. The comment in file() says the written name exists so the share test can compare sizes. It now also feeds the save test's content check and serves more than one share test, so that comment needs updating.

The saved-video test mirrors the recent one. y.mp4 on day 3 and x.jpg on day 1 give y at row 0 and x at row 1, by the newest-first order the saved-stories test already pins. Tapping row 1 must start nothing. Tapping row 0 must start PlayerActivity with "vurl" set to y's absolute path. I stop there and don't replay into PlayerActivity, since the recent test already checks the player reads the extra and starts.

The delete-all test uses x.jpg on day 1 and z.PNG on day 2, both extensions the saved list accepts according to the existing test. It expects two rows, with z first. The first tap on row 0's ivdownload, followed by an idle, must remove z.PNG from disk and leave x.jpg. The second tap on row 0 then hits the row that moved up, x.jpg, and afterwards both files are gone and getItemCount is 0. The idle after each click follows the existing delete test, which idles so the removal and relayout finish before rows are read again. The row helper idles too after scrolling.

The round-trip test keeps the File returned for the recent a.jpg so it can assert the file still exists at the end. It opens the saved list through openList(R.id.btnsaved) after the download tap, which builds a new MainActivity and a new GroupListActivity. The saved list therefore reads the folder fresh rather than depending on any live refresh. The copy's modification time is whatever the copy step leaves, so I check no date on that row, only the count and the drawable.

None of the new checks are new demands on the activity beyond what the current tests already describe. Saving copies into the saved folder, the saved list reads that folder, delete removes the file and the row, share goes through a provider, and video taps open the player. The new tests apply those same behaviours to the saved list and to the boundaries the present tests stop short of. No existing assertion is dropped or relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -86,8 +87,9 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        // Writing the name as content gives each file a non-zero length, which the share test
-        // compares with the size the provider reports.
+        // Writing the name as content gives each file a non-zero length, which the share tests
+        // compare with the size the provider reports, and known bytes, which the save test finds
+        // again in the copy.
         out.write(name.getBytes());
         out.close();
         // Noon UTC stays on the same calendar day in any zone within eleven hours of UTC, so the
@@ -153,6 +155,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole file, so a copy can be compared with the text file() wrote into it. */
+    private static String contents(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte[] bytes = new byte[(int) file.length()];
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so it repeats until the end.
+        while (read < bytes.length) {
+            int count = in.read(bytes, read, bytes.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        in.close();
+        return new String(bytes, 0, read);
+    }
+
+    /**
+     * Taps the row's share button and checks the file goes out through a chooser as a content
+     * URI that the resolver describes with the file's name and size.
+     */
+    private static void assertSharedThroughProvider(GroupListActivity activity, int position, File status) {
+        row(activity, position).findViewById(R.id.ivshare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Status", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI, not a file URI, so the file is shared through a provider; querying it
+        // back through the resolver checks its name and size.
+        assertEquals("content", stream.getScheme());
+        Cursor file = activity.getContentResolver().query(stream, null, null, null, null);
+        assertTrue(file.moveToFirst());
+        assertEquals(status.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(status.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        file.close();
+    }
+
     @Test
     public void recentStoriesAskReadThenWriteThenListMediaNewestFirst() throws IOException {
         // Five files: four media and one .txt, each on its own day, so the expected order is d, c,
@@ -218,6 +260,8 @@
         // The copy keeps the file's name and lands in the saved folder.
         File copy = new File(Environment.getExternalStorageDirectory(), "Status Downloader For Whatscan/a.jpg");
         assertTrue(copy.isFile());
+        // The copy holds the status's own bytes, which file() wrote as its name.
+        assertEquals("a.jpg", contents(copy));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The first broadcast is the media-scanner request for the copy, which lets the media
         // store index the new file.
@@ -265,6 +309,8 @@
         // No toast and no scan broadcast: saving is skipped entirely when the source is gone.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Nor is an empty copy left behind in the download folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Downloader For Whatscan/a.jpg").exists());
 
         File copy = saved("x.jpg", 1);
         activity = openList(R.id.btnsaved);
@@ -280,22 +326,40 @@
         File status = recent("a.jpg", 1);
         GroupListActivity activity = openList(R.id.btnrecent);
 
-        row(activity, 0).findViewById(R.id.ivshare).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Status", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI, not a file URI, so the file is shared through a provider; querying it
-        // back through the resolver checks its name and size.
-        assertEquals("content", stream.getScheme());
-        Cursor file = activity.getContentResolver().query(stream, null, null, null, null);
-        assertTrue(file.moveToFirst());
-        assertEquals("a.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(status.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        file.close();
+        assertSharedThroughProvider(activity, 0, status);
+    }
+
+    @Test
+    public void shareFromTheSavedListSendsTheSavedFile() throws IOException {
+        grantStorage();
+        File copy = saved("x.jpg", 1);
+        GroupListActivity activity = openList(R.id.btnsaved);
+
+        // The saved row shares its own file from the download folder the same way.
+        assertSharedThroughProvider(activity, 0, copy);
+    }
+
+    @Test
+    public void aSavedStatusIsListedOnTheSavedListAndDeletedThereAlone() throws IOException {
+        grantStorage();
+        File status = recent("a.jpg", 1);
+        GroupListActivity activity = openList(R.id.btnrecent);
+        row(activity, 0).findViewById(R.id.ivdownload).performClick();
+
+        // A fresh saved list reads the download folder again, so the copy is its only row, with
+        // the delete button in place of the download one.
+        GroupListActivity savedList = openList(R.id.btnsaved);
+        assertEquals(1, list(savedList).getAdapter().getItemCount());
+        ImageView delete = (ImageView) row(savedList, 0).findViewById(R.id.ivdownload);
+        assertEquals(R.drawable.ic_sdelete, shadowOf(delete.getDrawable()).getCreatedFromResId());
+
+        delete.performClick();
+        idle();
+
+        // Deleting there removes the copy but leaves the status it came from.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Downloader For Whatscan/a.jpg").exists());
+        assertTrue(status.exists());
+        assertEquals(0, list(savedList).getAdapter().getItemCount());
     }
 
     @Test
@@ -321,6 +385,42 @@
         ShadowVideoView videoView = shadowOf((android.widget.VideoView) player.findViewById(R.id.video));
         assertEquals(video.getAbsolutePath(), videoView.getVideoPath());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingASavedVideoPlaysItToo() throws IOException {
+        File video = saved("y.mp4", 3);
+        saved("x.jpg", 1);
+        GroupListActivity activity = openList(R.id.btnsaved);
+
+        // Row 0 is y.mp4 (day 3) and row 1 x.jpg (day 1); the picture's tap starts nothing.
+        row(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(activity, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("vurl"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheSavedList() throws IOException {
+        File older = saved("x.jpg", 1);
+        File newer = saved("z.PNG", 2);
+        GroupListActivity activity = openList(R.id.btnsaved);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Each delete takes row 0, newest first, so the second tap reaches the row that moved up.
+        row(activity, 0).findViewById(R.id.ivdownload).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        row(activity, 0).findViewById(R.id.ivdownload).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
